The round progress button ignores where the finger goes once it has pressed. A finger that presses the button, slides off it and lifts quickly still counts as a click. One that slides off and stays down still turns into a long press after 300 ms. Users expect that dragging away from a button abandons the press, as other controls do. Here an abandoned tap still advances the caller's progress. Once the finger leaves the button by more than the usual touch slop before a long press starts, neither a click nor a long press should follow. An already started long press must still end normally.

Today onTouchEvent reacts to only two things. On ACTION_DOWN it clears longPressed, reports onPointerDown and posts the longPress runnable with a 300 ms delay. On ACTION_UP or ACTION_CANCEL it removes that runnable. It then reports either the end of a long press or, for an up, a click. Every other action, ACTION_MOVE included, falls through to super.onTouchEvent. So the button's own logic never looks at where the finger is between press and lift. The timer keeps running while the finger is far off the view, and a later up anywhere still becomes onClick.

Take a 200×200 button with a touch slop of, say, 24 px. The finger goes down at (100, 100), moves to (300, 100) and lifts after 150 ms. Today the runnable is removed on the up, longPressed is false and the action is ACTION_UP, so onClick fires. The caller's onClick adds one to the progress and resets it at the maximum, so a tap the user meant to abandon changes visible state. If the same finger stays at (300, 100), the runnable fires at 300 ms and sends onZoom(true) and onLongClick even though the finger is no longer on the button.

I want a press to be abandoned once the finger leaves the button's bounds, widened by the platform touch slop on every side. That tolerance is ViewConfiguration's scaled touch slop, which the framework uses for the same decision. I read it once in the constructor and keep it in a final field. A new pressAborted flag sits next to longPressed. ACTION_DOWN clears it along with longPressed. A new ACTION_MOVE case checks the point with a small isInside helper. If the finger is outside, no long press has started and the press is not already aborted, it sets the flag and removes the pending longPress runnable. The up branch then reports onClick only when the press was not aborted.

One alternative is to cancel on any movement beyond the slop, even inside the button. That would make a slightly unsteady finger lose its click on a large button, which is stricter than other controls. Another is to count only the up position and let the timer run on. That still fires a long press for a finger that has left, so it fixes only half the problem. Measuring against the widened bounds handles both the click and the timer.

A long press that has already started must not be cut short by movement. The button is probably held down for a continuous action: zoom in on start, zoom out on release. A finger drifting while it holds should not leave the listener without its onZoom(false) and onLongClickUp. So the move check is skipped whenever longPressed is true, and the release path for a long press does not change. In the example, if the finger is still at (100, 100) at 300 ms, the long press starts. A later move to (300, 100) and lift still reports onZoom(false) and onLongClickUp, as today. The finger at (210, 100) stays within the 24 px slop, so the lift there is still a click.

The ACTION_MOVE case returns true, like the other handled cases, because the button owns the gesture it started on down. An aborted press still ends through the existing up or cancel branch. removeCallbacks there is harmless when the runnable is already gone, and the cancel branch reported no click before and reports none now. Releasing a press that never became a long press stays silent apart from the missing click. The flag is cleared on the next down, so one abandoned press cannot swallow the next tap. The class header comment describes long press and click only in terms of time, so I reword it to mention the slide-off case. The new import of ViewConfiguration comes from the Android framework the file already depends on.

A test should press, move outside the slop and lift before 300 ms, then assert that neither onClick nor onLongClick is called. A second case moves outside and waits past 300 ms, with the same assertion. A third moves inside the slop and lifts, and onClick fires once. A fourth moves outside after the long press has fired, and the lift still yields onZoom(false) followed by onLongClickUp. Finally, a press after an aborted one must click normally again.

@@ -1,9 +1,10 @@
 /*
  * Draws a round ring with a white progress arc and turns touches into click, long-press and
- * release calls. A press posts a 300 ms timer. If the timer fires before the finger lifts, the
- * press becomes a long press: zoom in, then onLongClick. The following lift or cancel then reports
- * zoom out and onLongClickUp. A lift before the timer fires is a plain click. setProgress clamps
- * the value and redraws.
+ * release calls. A press posts a 300 ms timer. If the timer fires before the finger lifts or slides
+ * off the button, the press becomes a long press: zoom in, then onLongClick. The following lift or
+ * cancel then reports zoom out and onLongClickUp. A lift before the timer fires is a plain click,
+ * unless the finger left the button (beyond the touch slop) first; then the press ends silently.
+ * setProgress clamps the value and redraws.
  */
 package com.prilatro.myview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A round button with a progress ring. It reports a click, a long press and the release after a
@@ -24,6 +26,9 @@
     private int progress;
     private int maxProgress = 100;
     private boolean longPressed;
+    /** Set when the finger leaves the button before a long press starts; the press is then dropped. */
+    private boolean pressAborted;
+    private final int touchSlop;
     private OnProgressTouchListener listener;
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +75,7 @@
         progressPaint.setStrokeWidth(w);
         progressPaint.setColor(Color.WHITE);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnProgressTouchListener(OnProgressTouchListener listener) {
@@ -99,10 +105,20 @@
                 // Cleared on every press so that a long press from an earlier touch does not turn
                 // this release into a long-press release.
                 longPressed = false;
+                pressAborted = false;
                 if (listener != null) {
                     listener.onPointerDown(event.getX(), event.getY());
                 }
                 postDelayed(longPress, 300);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the button before the long press fires gives up the
+                // press: no long press and no click follow. Once a long press has started the
+                // finger may move freely; the lift still ends the long press.
+                if (!longPressed && !pressAborted && !isInside(event.getX(), event.getY())) {
+                    pressAborted = true;
+                    removeCallbacks(longPress);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -112,13 +128,19 @@
                     if (longPressed) {
                         listener.onZoom(false);
                         listener.onLongClickUp(this);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (!pressAborted && event.getAction() == MotionEvent.ACTION_UP) {
                         listener.onClick(this);
                     }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** True if the point lies within the view, widened by the touch slop on every side. */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
